Pair promises value-based equals() and hashCode(), but that breaks down when either element is an array. Two pairs built from arrays with identical contents compare unequal and usually hash differently, so they cannot be found again in hash sets or maps. Arrays of any type, including nested and primitive ones, should compare and hash by content. Everything else should behave exactly as it does now.

The class comment says Pair has value-based equals() and hashCode(), and callers rely on that when they put pairs into collections. Today equals() compares both sides through objectsEqual, which handles a null first argument and otherwise calls a.equals(b). hashCode() adds the left element's hashCode() to 57 times the right one's, using 0 for null. Arrays inherit equals() and hashCode() from Object, so both are identity-based for them. A pair holding an int[] or a String[] therefore has reference semantics, not value semantics. Take Pair.create(new int[] {1, 2}, "x") built twice. Today equals() returns false, and the two hash codes come from identity hashes, so they almost certainly differ.

I want array contents to decide equality and hashing, while every non-array element keeps today's exact result. That includes hash values, since some code may already keep pairs in hashed structures. In objectsEqual I keep the null handling as it is. When both sides are arrays, I compare them with Arrays.deepEquals, wrapping each in a one-element Object[]. The wrapping matters because deepEquals only takes Object[]. Wrapped, its element-wise logic handles primitive arrays, object arrays and nested arrays alike, and still reports an int[] and a long[] as unequal. If only one side is an array, or neither is, the code falls through to a.equals(b) as before.

hashCode has to agree with that. Arrays.deepHashCode on a wrapped element would change the value for ordinary objects, because it mixes in its own 31 factor and gives 31 for a null, not 0. So I add a small private helper instead. It returns 0 for null and hashCode() for non-arrays. It uses Arrays.deepHashCode for Object[] and the matching Arrays.hashCode overload for each of the eight primitive array types. hashCode() then keeps its shape with the prime 57, and only the per-element expression changes. deepHashCode and the primitive hashCode overloads are designed to match deepEquals, so equal pairs get equal hashes.

In the example above, both pairs now compare equal. Each hashes to Arrays.hashCode({1, 2}) = 994, plus 57 times "x".hashCode(), which is 57 × 120 = 6840, for 7834. A pair like the ones built from a host String and a Throwable does not change at all. Neither element is an array, so equality and the hash come from the same equals() and hashCode() calls as now. The only new dependency is java.util.Arrays, which needs an import.

A test should check that pairs holding equal int[], nested Object[] and String[] contents are equal and have equal hash codes. It should check that an int[] and a long[] with the same numbers stay unequal, that null on either side behaves as before, and that the hash code of a pair of plain objects is unchanged.

@@ -1,4 +1,6 @@
 package com.elronor.util;
+
+import java.util.Arrays;
 
 /**
  * A Pair is a tuple of two elements, often related. This is a useful container
@@ -63,7 +65,38 @@
         if (a == null) {
             return b == null;
         }
+        if (b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Arrays are compared by content, including nested arrays.
+            return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
         return a.equals(b);
+    }
+
+    private static int elementHashCode(Object o) {
+        if (o == null) {
+            return 0;
+        }
+        if (!o.getClass().isArray()) {
+            return o.hashCode();
+        }
+        if (o instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) o);
+        } else if (o instanceof int[]) {
+            return Arrays.hashCode((int[]) o);
+        } else if (o instanceof long[]) {
+            return Arrays.hashCode((long[]) o);
+        } else if (o instanceof short[]) {
+            return Arrays.hashCode((short[]) o);
+        } else if (o instanceof char[]) {
+            return Arrays.hashCode((char[]) o);
+        } else if (o instanceof byte[]) {
+            return Arrays.hashCode((byte[]) o);
+        } else if (o instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) o);
+        } else if (o instanceof float[]) {
+            return Arrays.hashCode((float[]) o);
+        }
+        return Arrays.hashCode((double[]) o);
     }
 
     /**
@@ -73,8 +106,8 @@
     @Override
     public int hashCode() {
         final int prime = 57;
-        return (getLeft() == null ? 0 : getLeft().hashCode())
-                + prime * (getRight() == null ? 0 : getRight().hashCode());
+        return elementHashCode(getLeft())
+                + prime * elementHashCode(getRight());
     }
 
     /**
